RegionBean's full place name always comes back with the region names run together. A district three levels down, asked for two levels, gives the city and district names with nothing between them. That is fine for short Chinese labels, but some screens need a readable path such as "city / district" or names split by a space. Callers cannot get that today without walking the parents themselves. The class should let callers pick a separator for both the blocking and the callback forms, while the existing calls keep returning exactly what they return now.

Today the full place name is built in two places that are nearly identical. The synchronous getNameStr(int level) returns "" for a level of 0 or below. Otherwise it takes getNameList(), which runs nearest first: the bean's own name, then each parent loaded through the DAO until the region with id 1. It loops while i is below both the list size and level, and prepends each name with sb.insert(0, ...). The callback form getNameStr(int, StringCallback) repeats that same loop inside a TaskExecutor runnable and hands the string to listener.accept. Neither form has any way to put something between the names, so the output is always plain concatenation.

Take a district whose getNameList() gives district, city, province. With level 2 the loop inserts district first, then city in front of it, and the result is the two names glued together with no gap. With level 5 the loop stops at the list size, and all three names are glued in the order province, city, district. For display that is sometimes wanted, but a screen that wants a breadcrumb or a spaced address cannot ask for one. It would have to call getNameList() itself and duplicate the reversal and the level cap, which is exactly the logic the class already owns.

The need is a separator option that covers both entry points, because PublishActivity already relies on the callback form (it calls getNameStr(2, new StringCallback() {...})). Adding a separator only to the blocking method would leave the asynchronous path behind.

First I pull the joining loop into one private helper, joinNames(int level, String separator). It fetches getNameList() and keeps the current loop bounds, i < result.size() && i < level, and the current prepend order. Before prepending any name after the first, it also prepends the separator. Because everything is prepended, inserting the separator first and then the name puts the separator between that outer name and what was built so far. The nearest name never gets a separator after it, and the outermost never gets one before it. A null or empty separator is checked once with TextUtils.isEmpty, which the file already uses. In that case nothing extra is inserted and the result is exactly today's concatenation.

Running the earlier example through the helper with separator " / " and level 2, step 0 gives the district name alone. Step 1 prepends " / " and then the city name, giving city, " / ", district. With level 1 only the bean's own name comes back and no separator appears, since the separator is only inserted when i is above 0. With a level above the list size, the three names come out province, city, district with a separator between each neighbouring pair and none at the ends.

For the public surface I want new methods rather than a String overload of getNameStr. The obvious shape, getNameStr(int level, String separator), would sit next to getNameStr(int, StringCallback). A call passing a bare null as the second argument compiles today against the callback form, and it would turn ambiguous. That call is pointless, since a null listener returns at once, but I would rather not make any currently compiling call fail. So the option gets its own name, getJoinedName. The blocking form is getJoinedName(int level, String separator) and the callback form is getJoinedName(int level, String separator, StringCallback listener). The two differ in arity, so null arguments never make them ambiguous.

The existing methods then become thin delegates with a null separator. getNameStr(int level) returns getJoinedName(level, null), and getNameStr(level, listener) calls getJoinedName(level, null, listener). The sync getJoinedName keeps the early return of "" for level <= 0 before touching the DAO, so a non-positive level still does no database reads. The callback getJoinedName keeps the three behaviours the old method had. It returns silently for a null listener. For level <= 0 it calls listener.accept("") at once on the calling thread. Otherwise it calls the listener from inside TaskExecutor.execute. Callers that depend on when the callback runs see no difference.

I keep @JSONField(serialize = false) on the new blocking method, as on getNameStr(int). A method with parameters should not be picked up as a bean property anyway, but the file marks its name builders that way and I follow it. The callback method gets no annotation, matching the existing void callback method. The "获取路径" comment moves with the runnable into the new callback method.

The separator is used exactly as given: it is not trimmed and no default is chosen. A caller passing " " gets single spaces, and a caller passing " / " gets that string verbatim. Null names behave as they do today. If a name in the list is null, for example because a parent row has a null name, StringBuilder.insert writes it the same way it does now. The separator logic counts positions, not name values, so an entry like that still gets separators around it. I do not want the new option to quietly change which names appear, only what sits between them.

The decoding caveat carries over unchanged, because joinNames calls getNameList() just as the old loops did. The bean's own name is taken as is, so the bean has to be decoded first, and each parent is decoded as it is loaded. The blocking method still reads the database on whichever thread calls it. I note in the new javadoc that joinNames shares getNameList's threading, so nobody mistakes getJoinedName(int, String) for a cheap accessor.

Other approaches suggested by the code are worse. A mutable separator field on the bean would leak into the DAO or into Java serialization, and it would make one bean answer differently depending on who touched it last. The file already keeps isDecode transient for similar reasons, and I do not want more hidden state. Returning the list and letting each screen join it is what callers can already do, and it is the duplication this change removes. A char separator would avoid the null ambiguity, but it rules out multi-character separators like " / ".

No stored format changes. encode() and decode() are untouched, name and code still go through AesUtil, and RegionBeanDao still binds the same four columns through the same accessors. The header comment says the name methods build a full place name on the calling thread or through TaskExecutor. That stays true, and I add a sentence saying a separator can be put between the names.

A test should pin down several things. getNameStr(2) and getJoinedName(2, null) return the same string. getJoinedName(2, "") equals that too. getJoinedName(2, " / ") on a three-level chain gives city, " / ", district. Level 1 never contains the separator. A level larger than the chain puts a separator between each neighbouring pair of names, never at the start or end. getJoinedName(0, " / ") returns "". On the callback side, a non-positive level should reach the listener with "" before the call returns, and a null listener should simply be ignored.

@@ -3,7 +3,8 @@
  * decrypted in memory. encode() encrypts in place before saving, and decode() decrypts at most
  * once per object. The name methods follow parent ids through the DAO up to the region with id 1
  * to build a full place name. They do this either on the calling thread or through TaskExecutor
- * with a callback.
+ * with a callback. The joined-name methods can put a separator between neighbouring names; the
+ * getNameStr methods join them directly.
  */
 package com.jalvero.rentparking.model;
 
@@ -107,25 +108,56 @@
         return result;
     }
 
-    @JSONField(serialize = false)
-    public String getNameStr(int level) {
-        if (level <= 0) {
-            return "";
-        }
-
+    /**
+     * Joins up to level names from getNameList() into one string that reads outermost first,
+     * putting separator between neighbouring names. A null or empty separator joins the names
+     * directly. Like getNameList(), this reads the database on the calling thread.
+     */
+    private String joinNames(int level, String separator) {
         List<String> result = getNameList();
+        boolean useSeparator = !TextUtils.isEmpty(separator);
         StringBuilder sb = new StringBuilder();
         // Takes up to level names, nearest first, and prepends each, so the result reads outermost
         // first: with district, city, province and level 2 the result is city followed by
-        // district.
+        // district. The separator is prepended before every name but the nearest one, so it only
+        // ever sits between two names.
         for (int i = 0; i < result.size() && i < level; i++) {
+            if (useSeparator && i > 0) {
+                sb.insert(0, separator);
+            }
             sb.insert(0, result.get(i));
         }
 
         return sb.toString();
     }
 
+    @JSONField(serialize = false)
+    public String getNameStr(int level) {
+        return getJoinedName(level, null);
+    }
+
+    /**
+     * Same as getNameStr(int), but puts separator between neighbouring names, e.g. city, " / ",
+     * district for level 2. A null or empty separator gives the same result as getNameStr(int).
+     */
+    @JSONField(serialize = false)
+    public String getJoinedName(int level, String separator) {
+        if (level <= 0) {
+            return "";
+        }
+
+        return joinNames(level, separator);
+    }
+
     public void getNameStr(final int level, final StringCallback listener) {
+        getJoinedName(level, null, listener);
+    }
+
+    /**
+     * Callback form of getJoinedName(int, String); a null or empty separator gives the same
+     * result as getNameStr(int, StringCallback).
+     */
+    public void getJoinedName(final int level, final String separator, final StringCallback listener) {
         if (listener == null)
             return;
 
@@ -140,13 +172,7 @@
             @Override
             public void run() {
                 // 获取路径
-                List<String> result = getNameList();
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < result.size() && i < level; i++) {
-                    sb.insert(0, result.get(i));
-                }
-
-                listener.accept(sb.toString());
+                listener.accept(joinNames(level, separator));
             }
         });
     }
